When the user switches songs while lyrics are still loading, the lyrics load for the earlier song can finish later and overwrite the lyrics state with the wrong song's lyrics or with its "empty" marker. Lyrics should only be published if the song they were requested for is still the selected song when the fetch completes. Otherwise the result should be quietly discarded so the newer selection's state stands.

The lambda reads `selectedSong` once at label 0 and takes `songId` into the local `str`. It publishes `LyricsLoading` and then calls `fetchLyrics(mediaSourceType, str, this)`. When it resumes at label 1, it casts the result to `Lyrics` and writes either `LyricsEmpty` or `new LyricsSuccess(lyrics)` into `lyricsState`. It does this without checking whether `selectedSong` is still the song it asked about. The fetch can suspend for as long as the manager needs, and the view model probably starts a fresh load each time the selection changes. The slower, older fetch can therefore finish last and overwrite the state.

Take an example. Song "a" is selected and its fetch suspends. The user then selects song "b", and b's load publishes `LyricsSuccess(B)`. After that, a's fetch returns lyrics X. Today the state ends as `LyricsSuccess(X)` while "b" is on screen. If a's fetch instead returns null, today the state ends as `LyricsEmpty`, which is just as wrong. With the new behaviour, both of a's late results are dropped and the state stays `LyricsSuccess(B)`. If the selection has not changed, nothing differs: "a" returning null still gives `LyricsEmpty`, and returning X still gives `LyricsSuccess(X)`.

The lambda has to remember which song id it requested, and `str` is a local. Locals do not survive suspension in this state machine, because re-entry starts `invokeSuspend` from the top and jumps straight to the label 1 branch. So I store the id in a new field, `requestedSongId`, next to `label`, and set it just before `label = 1` along with the label. After the result is in hand, I compare it against the current `selectedSong.songId` and return `Unit.INSTANCE` without touching `lyricsState` if they differ or if the selection has become null. I clear the field after reading it so the lambda does not hold the id longer than needed.

One alternative is to cancel the previous job from the view model. That would need changes outside this class, and it is not guaranteed that `fetchLyrics` is cancellable at every point. A check at publish time is local and cheap, and it holds even when cancellation arrives too late. I compare ids rather than `SongInfo` identity, because the view model may rebuild the `SongInfo` object for the same song, and that should not count as a switch.

Edge cases are few. If `fetchLyrics` returns without suspending, the selection cannot have changed in between, so the check passes and behaviour is as before. A failed result still goes through `ResultKt.throwOnFailure` before the check, so errors surface exactly as they do now. The early null paths at label 0 are untouched. The header comment needs a sentence saying that results are published only for the still-selected song. A test should select "a", let the fetch suspend, switch to "b", complete a's fetch with both a value and null, and assert that `lyricsState` is never written after the switch. A second test should confirm an unchanged selection still yields `LyricsSuccess` or `LyricsEmpty`.

@@ -3,7 +3,9 @@
  * when there is no song or song id, a loading marker before the fetch, then either an empty marker
  * or a success that wraps the lyrics. The fetch goes through the MusicLyricsManager resolved from
  * managerProvider, using the view model's mediaSourceType and the song id. Label 1 marks the
- * suspended fetch, so resumption continues at the result handling.
+ * suspended fetch, so resumption continues at the result handling. The result is published only if
+ * the song it was requested for is still the selected song when the fetch completes; otherwise it
+ * is discarded so a newer selection's state is not overwritten.
  */
 package com.lanvedor.music.ui.musiceditor.viewmodel;
 
@@ -27,6 +29,8 @@
 
 public final class MusicEditorViewModel$loadSelectedSongLyrics$1$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Song id passed to fetchLyrics, kept as a field because locals do not survive suspension.
+    public String requestedSongId;
     public final MusicEditorViewModel this$0;
 
     public MusicEditorViewModel$loadSelectedSongLyrics$1$1(MusicEditorViewModel musicEditorViewModel, Continuation continuation) {
@@ -68,6 +72,7 @@
             MediaSourceType mediaSourceType = this.this$0.mediaSourceType;
             // Set before the call so that, if fetchLyrics suspends, re-entry lands in the label 1
             // branch, which rethrows a failed result instead of publishing it.
+            this.requestedSongId = str;
             this.label = 1;
             result = musicLyricsManager.fetchLyrics(mediaSourceType, str, this);
             if (result == coroutineSingletons) {
@@ -79,6 +84,14 @@
             ResultKt.throwOnFailure(result);
         }
         Lyrics lyrics = (Lyrics) result;
+        // The selection may have moved on while fetchLyrics was suspended; a result for a song that
+        // is no longer selected is dropped so it cannot overwrite the newer song's state.
+        SongInfo currentSong = this.this$0.selectedSong;
+        String requested = this.requestedSongId;
+        this.requestedSongId = null;
+        if (currentSong == null || requested == null || !requested.equals(currentSong.songId)) {
+            return Unit.INSTANCE;
+        }
         // A null result from fetchLyrics becomes LyricsEmpty, unlike the no-song case, which
         // clears the state to null.
         this.this$0.lyricsState.updateState(lyrics == null ? LyricsEmpty.INSTANCE : new LyricsSuccess(lyrics));
